Each tap on a button in a ToggleGroup searches the group's view tree by id. It does so once for the button being unchecked, once for the button that was just tapped, and once more when the checked button is tapped again. The group was handed the tapped button a moment earlier and has already dealt with the checked one, so this work on the UI thread is wasted. Make switching by tap work without these searches. Callers should see the same checked ids, callbacks and button states as today, including when buttons are removed or an id is not in the group.

The cost sits in setCheckedStateForView. It takes only an id, so every call begins with findViewById(viewId), which starts at the group and goes through its children until something matches. The method runs from the tap path, from check and from addView when a button arrives already checked. All of them pay for a search, although in most cases the group has recently held the very object it is looking for.

Take a group with buttons 1, 2 and 3, where 1 is checked and the user taps 3. The child listener receives button 3 with isChecked true and calls check(3). That calls setCheckedStateForView(1, false), which searches for 1, and then setCheckedStateForView(3, true), which searches past 1 and 2 to reach the object the listener was given in the first place. The second setChecked does not even change anything, since button 3 is already checked. If the user taps 3 again, the listener gets isChecked false and searches for 3 a second time to turn it back on.

Two references cover this. One, mCheckedButton, is the button that goes with mCheckedId. The other, mChangingButton, is the button whose change is being handled, and it is set only around the call to check. With both in place, tapping 3 finds 1 through mCheckedButton and 3 through mChangingButton, and no search runs. The repeated tap on 3 finds it through mCheckedButton. The resulting states are the same: 1 off, 3 on, mCheckedId equal to 3, one callback for the first tap and none for the second.

The obvious alternative is to have the listener call a private variant of check that takes the button itself. I prefer not to. DownloadedToggle extends this class and compares an id with getCheckedToggleButtonId() somewhere, so it may well override check(int); I still have to confirm that. If it does, bypassing check(int) on a tap would skip its logic. Keeping check(button.getId()) as the call and leaving the button in a field avoids that risk.

I also consider a map from id to button, filled in addView. It would help check(int) calls made from code as well, but it has to be cleaned up whenever a child is removed or its id changes, and it would hold on to removed buttons until then. Two fields are enough for the tap path. A call to check(int) from code still searches once for the new button, but it normally no longer searches for the old one.

A remembered button must not be trusted blindly, because the search has behaviour that callers may depend on. If the checked button is removed from the group and its owner then calls setChecked(false) on it, the listener is still attached and the id still matches, but findViewById finds nothing and the button stays off. A bare reference would force it back on. So a remembered button counts only if its id equals the requested one and its parent is this group; otherwise the old search runs. The same test covers a button whose id is changed after it is added, and a button nested deeper in the group, which simply keeps using the search.

An id that matches nothing has to go on working too. Today check(99) in a group without a 99 unchecks the old button, stores 99 and notifies the listener. With the new lines, setCheckedStateForView returns null for 99, mCheckedButton becomes null, and mCheckedId is still set to 99 before the callback. For check(-1), mCheckedButton is cleared and no button is looked up for the new id, so the group does not keep a reference to a button it no longer regards as checked.

In addView, a button that arrives checked becomes mCheckedButton right where mCheckedId is assigned. At that moment it probably has no parent yet, since it is still being added, so the parent test rejects it until it is really in the group. That matches what a search would give. Unchecking the previous button happens before the assignment, so it still works on the old reference.

Re-entrancy is worth a thought. A group listener may call check for another id while mChangingButton is still set. The id test then fails for that field and the lookup goes on to the search, so a leftover value costs nothing but one comparison. For the same reason I do not need a try/finally around the call. The one situation where results could differ is two views sharing an id: the search picks the first in tree order, while a remembered button is the one actually involved. Such a group is already ambiguous, because its state is kept by id.

Tests should pin down that tapping 3 with 1 checked leaves only 3 on and fires a single callback with 3, that tapping 3 again keeps it on with no callback, and that a removed checked button can be switched off and stays off. A check with an unknown id should still report that id. To guard the saving itself, a child view in a test could count the findViewById traversals that reach it during a tap and expect none.

@@ -25,6 +25,19 @@
     }
 
     private int mCheckedId = -1;
+
+    /**
+     * The button that belongs to mCheckedId, or null when it is not known. It may have left the
+     * group or changed its id since, so it is only used through findButton.
+     */
+    private CompoundButton mCheckedButton;
+
+    /**
+     * The button whose change is being handled, or null. It saves check from searching for a
+     * button that the child listener was just given.
+     */
+    private CompoundButton mChangingButton;
+
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -36,7 +49,9 @@
                         return;
                     }
                     if (isChecked) {
+                        mChangingButton = button;
                         check(button.getId());
+                        mChangingButton = null;
                     } else if (button.getId() == mCheckedId) {
                         // The checked button stays checked when clicked again.
                         setCheckedStateForView(mCheckedId, true);
@@ -66,6 +81,7 @@
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
+                mCheckedButton = button;
             }
         }
         super.addView(child, index, params);
@@ -82,8 +98,9 @@
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
+        mCheckedButton = null;
         if (id != -1) {
-            setCheckedStateForView(id, true);
+            mCheckedButton = setCheckedStateForView(id, true);
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -102,12 +119,35 @@
         mOnCheckedChangeListener = listener;
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view instanceof CompoundButton) {
+    /**
+     * @return the button whose state was set, or null when the group has no such button
+     */
+    private CompoundButton setCheckedStateForView(int viewId, boolean checked) {
+        CompoundButton button = findButton(viewId);
+        if (button != null) {
             mProtectFromCheckedChange = true;
-            ((CompoundButton) view).setChecked(checked);
+            button.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
+        return button;
+    }
+
+    /**
+     * Finds the button with the given id, searching the view tree only when it is neither the
+     * checked button nor the one being changed.
+     */
+    private CompoundButton findButton(int viewId) {
+        if (isChildWithId(mCheckedButton, viewId)) {
+            return mCheckedButton;
+        }
+        if (isChildWithId(mChangingButton, viewId)) {
+            return mChangingButton;
+        }
+        View view = findViewById(viewId);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
+    private boolean isChildWithId(CompoundButton button, int viewId) {
+        return button != null && button.getId() == viewId && button.getParent() == this;
     }
 }
